The content lambda for the customer screens accepts any int as its variant, but only three exist: the picker top bar, the close button and the form's back button. Any value other than 0 or 1 falls into the catch-all branch and quietly draws the customer form's back button. A mistyped or stale variant number therefore shows the wrong button with no sign of error. An unknown variant should fail loudly where the instance is created. The three real variants must keep rendering exactly as they do now, and the class docs should describe the corrected contract.

The `i` method switches on `variant` with `case 0`, `case 1` and a `default`. Case 0 builds the picker's top bar: it wraps a fresh instance with variant 1 through `i_2.d` and hands it to `z_2.b` together with `CustomerScreensKt.PickerTitle`. Case 1 renders `v4_2.g` with `onClose` and `CustomerScreensKt.CloseIcon`. The `default` branch renders the same `v4_2.g` call with `CustomerFormComposables.backIcon`. The class Javadoc even states the catch-all outright: "any other value is the same button with the customer form's label."

That catch-all is the weakness. The program has exactly one use for the back-icon branch. `TopBarContent` constructs `new ContentLambda(this.onBack, 2)`, and nothing else is meant to land there. However, the constructor takes the int as it is and stores it in a public final field. Variant 3, 7 or -1 is accepted without complaint and draws a back button. Nothing in the rendering would hint that the number was wrong. A caller who means to ask for a close button and types the wrong digit gets a working but wrong UI. If a new variant is ever added and one caller is updated before the switch is, the result is the same silent fallback.

I want the set of variants closed. The constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. The back-icon body should sit under an explicit case for 2 rather than under `default`. Checking in the constructor is better than only throwing from `i`. The constructor runs at the call site that chose the number, so the stack trace points at the offending caller. A throw from `i` would come from deep inside composition, inside whatever `i_2.d` and the layout functions call it from. It would also surface only when that branch is actually composed, and only when `N` lets the body run.

I also considered clamping or mapping unknown values to a default variant. That is the current behaviour under another name, and it hides the mistake. Throwing is the only choice that makes the wrong number visible.

To keep the numbers readable, I introduce three private constants for the variants, PICKER_TOP_BAR, CLOSE_BUTTON and BACK_BUTTON, with the values 0, 1 and 2. I use them in the case labels, in the range check and in the nested construction inside case 0. They are private, so nothing outside the class starts depending on them. The callers keep passing the literals 0 and 2, which map to the same values, so `CustomerScreensKt` and `TopBarContent` compile and behave exactly as today. The nested `new ContentLambda(onClose, CLOSE_BUTTON)` passes 1 as before and therefore passes the new check.

The switch still needs a `default` for Java's definite-return analysis, because every branch returns `x_2.a`. With the constructor guarding the field, that default can no longer be reached. I make it throw an `IllegalStateException` carrying the same message, rather than returning something plausible, so that no future path can turn it back into a silent fallback. The field is final and is assigned only after the check passes, so a constructed instance always holds 0, 1 or 2.

The bodies of the three real branches stay untouched. Each still casts the composer and flag word the same way, gates on `composer.N(changed & 1, (changed & 3) != 2)`, calls `composer.Q()` otherwise, and returns `x_2.a`. The class Javadoc has to change, because its "any other value" sentence becomes false. It will describe 2 as the back-icon button and say that other values are rejected at construction. I also add an `@throws` note on the constructor.

Two examples show the effect. With variant 2 and a flag word of 0, `N` receives 0 and true today, the `default` branch runs, and `v4_2.g` draws the back icon. Afterwards the identical call runs under the explicit case for 2. With variant 3, construction succeeds today and a later call with a flag word of 1 draws the back icon. Afterwards `new ContentLambda(onBack, 3)` throws IllegalArgumentException with "Unknown ContentLambda variant: 3", and no instance exists to compose.

A test should pin down several things. Variants 0, 1 and 2 construct without error. Variants -1 and 3 each throw `IllegalArgumentException` naming the value. The variant field reads back what was passed. Variant 2 still reaches the back-icon body, and variant 0 still builds an inner instance whose variant is 1. The existing flag-word skipping should stay as it is: a flag word of 2 makes the second argument to `N` false, and the other cases are unaffected.

@@ -22,10 +22,18 @@
 
 /**
  * One class for three small composables chosen by variant. 0 wraps a variant-1 button around
- * PickerTitle; 1 is a button that calls onClose with CloseIcon as its label; any other
- * value is the same button with the customer form's label.
+ * PickerTitle; 1 is a button that calls onClose with CloseIcon as its label; 2 is the same
+ * button with the customer form's label. No other variant exists: constructing one with any
+ * other value fails at once rather than quietly drawing the form's back button.
  */
 public final class ContentLambda implements e_2 {
+    /** Top bar of the customer picker, holding PickerTitle and a close button. */
+    private static final int PICKER_TOP_BAR = 0;
+    /** Button that calls onClose, labelled with CloseIcon. */
+    private static final int CLOSE_BUTTON = 1;
+    /** Button that calls onClose, labelled with the customer form's back icon. */
+    private static final int BACK_BUTTON = 2;
+
     public final int variant;
     /**
      * Passed unchanged to whichever button a variant builds, so every press reaches this one
@@ -33,7 +41,13 @@
      */
     public final j5.a_2 onClose;
 
+    /**
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ContentLambda(j5.a_2 onClose, int variant) {
+        if (variant < PICKER_TOP_BAR || variant > BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.onClose = onClose;
     }
@@ -41,7 +55,7 @@
     @Override
     public final Object i(Object composerValue, Object changedValue) {
         switch (variant) {
-            case 0:
+            case PICKER_TOP_BAR:
                 {
                     r_2 composer = (r_2) composerValue;
                     int changed = (Integer) changedValue;
@@ -49,14 +63,14 @@
                     // makes the second argument false, while 0 or 1 make it true. When N returns
                     // false, only composer.Q runs.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        d_2 closeButton = i_2.d(1550369266, new ContentLambda(onClose, 1), composer);
+                        d_2 closeButton = i_2.d(1550369266, new ContentLambda(onClose, CLOSE_BUTTON), composer);
                         z_2.b(CustomerScreensKt.PickerTitle, null, closeButton, null, 0.0F, null, null, composer, 390, 250);
                     } else {
                         composer.Q();
                     }
                     return x_2.a;
                 }
-            case 1:
+            case CLOSE_BUTTON:
                 {
                     r_2 composer = (r_2) composerValue;
                     int changed = (Integer) changedValue;
@@ -68,7 +82,7 @@
                     }
                     return x_2.a;
                 }
-            default:
+            case BACK_BUTTON:
                 {
                     r_2 composer = (r_2) composerValue;
                     int changed = (Integer) changedValue;
@@ -80,6 +94,9 @@
                     }
                     return x_2.a;
                 }
+            default:
+                // The constructor admits only the three variants above.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + variant);
         }
     }
 }
